The style element test is one long method that reuses the same variables from start to finish. When an early check fails, nothing after it runs, so one broken title setter hides the state of serialization, attribute handling and text building. Some checks are also too weak: a blank type is only tried while the type is already the default, and a cloned empty element is serialized without anything being verified. Each behaviour should pass or fail on its own, every existing check should stay, and those weak spots should be properly covered.

The present `test()` method starts with a fresh `StyleElement`, checks its defaults, then assigns a second fresh element to the same `style` variable and carries on through setters, CSS text, serialization, attributes, cloning and text building. The round-trip and cloning steps depend on what earlier statements left behind. The round trip, for instance, expects a type of "text/xml" only because a setter check happened to leave that value on the element.

The first cost is diagnosis. An assertion that throws ends the method, so a failure in the "title" check means that `serialize`, `fromAttributes` and `appendText` are never exercised in that run. Whoever reads the report learns about one fault and nothing about the rest. Separate test methods give each behaviour its own result, and the method name already says which area is broken.

The second cost is that the shared state hides weak checks. The call `style.setType(" \t")` runs on an element whose type has not been touched, so the type is "text/css" before the call and "text/css" after it. A setter that simply ignored blank input would satisfy that assertion. The intended rule is that blank input falls back to the default, and that only shows when another type was set first.

Concretely, suppose `setType` ignored blank strings. Under the present lines the sequence is blank, read "text/css", set "text/xml", read "text/xml", and all of it passes. Under the new lines a second `setType(" \t")` follows, and the type must read "text/css" again. The faulty setter would still return "text/xml" there, and `testSetters` would fail. With a setter that does fall back to the default, both sequences pass.

The clone has a similar gap. The comment says that a clone of the empty element must serialize without CSS text, yet the code only calls `cloned.serialize(null)` and asserts nothing about it. I want `getCssText()` and `serializeContent` on the clone to be null at that point, which is what the comment promises. I also want the source element to have no CSS text after text goes into the clone, because a clone that shares its content with its source is the mistake most worth catching here.

The attribute round trip checks that blank media disappears after a second `serialize`, but it looks only at the media of the rebuilt element. If that second pass also lost the type or the title, the present line would not notice. Keeping the rebuilt element in `cloned` lets me check that media is null while the type is still "text/xml" and the title is still "title".

For the text building, the present code appends the "#id2" rule, prepends the "#id1" rule and compares only the final string. That catches a wrong result but does not say which call caused it. One comparison right after `appendText` pins down that the appended text alone becomes the content. With the strings in use, the first comparison expects only the "#id2" rule, and the last expects the "#id1" rule with its line break followed by the "#id2" rule.

Once the method is split, two of the new methods need an element with title, media, type and CSS text. I could repeat the four setters in each, but then the expected CSS source would be spelled out in several places. A small private helper, `createFilledElement`, and one `CSS_SOURCE` constant keep the input and the expectation together. The constant holds the same characters that the `StringBuilder` expression produces today, including both "\r\n" sequences, so the verbatim comparison is as strict as before. The helper is private, so TestNG does not take it for a test, even with annotations at class level.

An alternative is to keep one method and collect failures with soft assertions. That would report more than one failure, but the chained state would remain, and a wrong value early on would produce misleading failures later. Making the methods depend on one another through TestNG has the same flaw. Independent methods that each build their own element are simpler, and they do not care in which order they run.

I keep the name `test()` for the defaults instead of renaming it, since a suite definition could select it by name; whether one does still has to be checked. Anyone who runs only that method now gets just the defaults, while running the class gets everything. The other methods follow the same pattern of `@Test`, `@Public` and `public final void`, so no new imports are needed.

Two details need care so that no coverage is lost. The round trip must still call `serialize(null)` on an element that carries CSS text, which the helper guarantees. The clone must still come from an element built with `fromAttributes(null)` and already serialized, so the clone test repeats those two steps, and the null-attributes test keeps its own `serialize(null)` at the end. The added expectations follow from the rules the existing checks and comments state, so they probably hold as the code stands; if one fails, it points to a real fault in the element and should not be relaxed.

@@ -21,6 +21,19 @@
  */
 @Test
 public class StyleElementTest {
+	private static final String CSS_SOURCE = "#id1 { color: red; \r\n clear: both; } \r\n";
+
+	// Builds an element with a title, a media, a non-default type and CSS text.
+	private static StyleElement createFilledElement() {
+		StyleElement style = new StyleElement();
+		style.setTitle("title");
+		style.setMedia("media");
+		style.setType("text/xml");
+		// The CssText carries a name, the CSS source and an encoding.
+		style.setCssText(new CssText("style.css", CSS_SOURCE, Encoding.getUnicode()));
+		return style;
+	}
+
 	@Test
 	@Public
 	public final void test() {
@@ -34,8 +47,12 @@
 		msAssert.isNull(style.getMedia());
 		// The type is never null by default; it starts as "text/css".
 		msAssert.areEqual("text/css", style.getType());
+	}
 
-		style = new StyleElement();
+	@Test
+	@Public
+	public final void testSetters() {
+		StyleElement style = new StyleElement();
 		style.setTitle("title");
 		msAssert.areEqual("title", style.getTitle());
 		// A title made only of "\r\n" counts as blank and reads back as null.
@@ -54,13 +71,25 @@
 		msAssert.areEqual("text/css", style.getType());
 		style.setType("text/xml");
 		msAssert.areEqual("text/xml", style.getType());
+		// The fallback also replaces a type that was set before.
+		style.setType(" \t");
+		msAssert.areEqual("text/css", style.getType());
 		msAssert.isNull(style.getCssText());
+	}
 
-		// The CssText carries a name, the CSS source and an encoding. serializeContent returns the
-		// source verbatim, line breaks included.
-		style.setCssText(new CssText("style.css", new StringBuilder().append("#id1 { color: red; \r\n clear: both; } \r\n").toString(), Encoding.getUnicode()));
+	@Test
+	@Public
+	public final void testSerializeContent() {
+		// serializeContent returns the CSS source verbatim, line breaks included.
+		StyleElement style = createFilledElement();
 		msAssert.isNotNull(style.getCssText());
-		msAssert.areEqual(new StringBuilder().append("#id1 { color: red; \r\n clear: both; } \r\n").toString(), style.serializeContent((HtmlSerializer) null));
+		msAssert.areEqual(CSS_SOURCE, style.serializeContent((HtmlSerializer) null));
+	}
+
+	@Test
+	@Public
+	public final void testAttributesRoundTrip() {
+		StyleElement style = createFilledElement();
 		style.serialize(null);
 
 		// After serialize, an element rebuilt from the attributes has the same type, title and
@@ -75,25 +104,46 @@
 		style.setMedia(" ");
 		msAssert.isNull(style.getMedia());
 		style.serialize(null);
-		msAssert.isNull(StyleElement.fromAttributes(style.getAttributes()).getMedia());
+		cloned = StyleElement.fromAttributes(style.getAttributes());
+		msAssert.isNull(cloned.getMedia());
+		// Only the media goes; the type and the title are still there.
+		msAssert.areEqual("text/xml", cloned.getType());
+		msAssert.areEqual("title", cloned.getTitle());
+	}
 
+	@Test
+	@Public
+	public final void testNullAttributes() {
 		// An element built from null attributes has the same defaults as one from the constructor.
-		style = StyleElement.fromAttributes(null);
+		StyleElement style = StyleElement.fromAttributes(null);
 		msAssert.isNull(style.serializeContent((HtmlSerializer) null));
 		msAssert.isNull(style.getCssText());
 		msAssert.isNull(style.getTitle());
 		msAssert.isNull(style.getMedia());
 		msAssert.areEqual("text/css", style.getType());
 		style.serialize(null);
+	}
+
+	@Test
+	@Public
+	public final void testAddTextToClone() {
+		StyleElement style = StyleElement.fromAttributes(null);
+		style.serialize(null);
 
 		// A clone of the empty element must also serialize without CSS text.
-		cloned = (StyleElement) style.cloneElement();
+		StyleElement cloned = (StyleElement) style.cloneElement();
 		cloned.serialize(null);
+		msAssert.isNull(cloned.getCssText());
+		msAssert.isNull(cloned.serializeContent((HtmlSerializer) null));
 
 		// Text added to an element without CSS text creates it. The appended part comes first,
 		// then the prepended part goes in front, so the result begins with the "#id1" rule.
 		cloned.appendText("#id2 { color: red; \r\n clear: both; }");
+		msAssert.areEqual("#id2 { color: red; \r\n clear: both; }", cloned.getCssText().getTextContent());
 		cloned.prependText("#id1 { color: blue; } \r\n");
 		msAssert.areEqual(new StringBuilder().append("#id1 { color: blue; } \r\n").append("#id2 { color: red; \r\n clear: both; }").toString(), cloned.getCssText().getTextContent());
+
+		// The element that was cloned does not receive the text.
+		msAssert.isNull(style.getCssText());
 	}
 }
